An experiment variant carries its confidence interval against the current listing, but nothing says what that interval means. Each screen that shows a result has to work out for itself whether the variant is the control, has no interval yet (both bounds zero), is clearly better, clearly worse, or undecided. Those rules belong with the result. It should offer that verdict, plus simple yes/no checks for "better" and "worse". The verdict must be computed locally from the existing fields, and parsing and serializing must stay as they are.

This class holds one variant of a store listing experiment and maps it to and from protocol buffer bytes. It has a name, an audience share, two confidence bounds, a control flag, two metric values and the daily points. The getters return these scalars unchanged. The class javadoc says the audience and the change against the current listing are both in percent. So confidenceLow and confidenceHigh bound the variant's change relative to the control listing.

What the class does not do is interpret those bounds. The listing experiments view shows the gap. It loops over results, checks isControl() first, then treats getConfidenceLow() == 0.0 && getConfidenceHigh() == 0.0 as a separate case, and only then divides the bounds by 100 to show them. So the meaning of "both zero" and "control comes first" lives in view code. Any other place that wants to say whether a variant won would have to copy those rules and add its own comparison against zero. That decision is about the experiment result itself, so it belongs here.

I want five outcomes. CONTROL means the variant is the current listing. NO_DATA means both bounds are zero. BETTER means the whole interval lies above zero. WORSE means the whole interval lies below zero. INCONCLUSIVE covers everything else. I will model these as a small public enum nested in the class, with a getOutcome() method beside the getters. There will also be three boolean helpers. hasConfidenceInterval() states the zero-bounds rule once. isBetterThanControl() and isWorseThanControl() are for callers that only need one answer.

The code suggests another option: keep booleans only and let callers combine them. But the view already has an if/else-if chain over exactly these states. One value that names the state keeps the order of checks in one place, and a switch over it is clearer than repeating the chain. The booleans simply delegate to getOutcome(), so the two forms cannot disagree.

The order of checks matters and should match what the view does today. The control flag wins over the bounds. The feed that builds these objects sets control for the first variant of an experiment and still parses both bounds from the input. So a control with nonzero bounds is possible, and it must still report CONTROL. Next comes the no-data case. It tests confidenceLow != 0.0 || confidenceHigh != 0.0, the exact inverse of the view's test. Negative zero compares equal to zero in Java, so a bound of -0.0 still counts as no data, as it does in the view.

For the comparison against zero I take the smaller and larger of the two bounds with Math.min and Math.max. Nothing in the wire handling forces confidenceLow to be the lower value. Both are plain doubles read from tags 25 and 33 and written back as they are. A pair like low 5.0 and high -3.0 would otherwise read as BETTER, because the low bound is positive, even though the interval clearly spans zero. After ordering, the lower bound is -3.0 and the upper is 5.0, so the answer is INCONCLUSIVE. That matches the interval, whichever field holds which end.

The comparisons are strict. BETTER needs lower > 0.0 and WORSE needs upper < 0.0. An interval that only touches zero, such as 0.0 to 4.0, is INCONCLUSIVE, because a change of zero is still inside it. It is not NO_DATA either, because only one bound is zero. This is the one case where "a bound is zero" and "both bounds are zero" must stay apart, and the explicit hasConfidenceInterval() test does that.

NaN needs a thought, because the feed parses bounds with Double.parseDouble, which accepts "NaN". NaN != 0.0 is true, so a NaN bound counts as having an interval. Math.min and Math.max return NaN if either argument is NaN, and NaN > 0.0 and NaN < 0.0 are both false. The result falls through to INCONCLUSIVE, which is the honest answer, and nothing throws. I will state this in the javadoc of getOutcome() so nobody "fixes" it into an exception later.

Two examples. A variant with control false, confidenceLow 2.5 and confidenceHigh 7.1 today only gives back those two numbers. With the new method it reports BETTER, isBetterThanControl() is true and isWorseThanControl() is false. A variant with bounds -1.2 and 3.4 gives INCONCLUSIVE and both booleans are false. With both bounds 0.0 it gives NO_DATA and hasConfidenceInterval() is false. Set control to true on any of them and the answer becomes CONTROL.

Nothing about the wire changes. mergeFrom, writeTo and computeSerializedSize do not read the new members. The enum is not a field, so the default message still takes 42 bytes, as the comment in computeSerializedSize says, and the tags stay the same. The existing getters and public fields keep their names and values. The feed code that assigns fields directly and the view code that calls the getters compile and behave as before. Moving the view onto the verdict can come later, and it is not required.

Some comments need to follow. The file header currently says the getters expose the scalars and points is read directly. That is still true, but it should also say that a verdict is derived from the flag and the bounds without touching the wire. The class javadoc should mention that the interval yields a verdict, worked out on demand and never sent. I will also document confidenceLow and confidenceHigh as the lower and upper bound of the change in percent, since the new logic depends on that reading. Each enum constant gets a one-line javadoc stating its condition.

A test should pin down the precedence and the edges. It should check that control true with bounds 2.0 and 6.0 is CONTROL, and that control false with both bounds 0.0 is NO_DATA. It should check 0.0 and -0.0 as NO_DATA too. Other cases: 0.0 and 4.0 is INCONCLUSIVE, 2.5 and 7.1 is BETTER, -6.0 and -0.5 is WORSE, and the swapped pair 5.0 and -3.0 is INCONCLUSIVE. A NaN bound should give INCONCLUSIVE without an exception. It is also worth a round trip through writeTo and mergeFrom to confirm that a parsed copy gives the same outcome as the original. That shows the verdict depends only on fields already on the wire.

@@ -1,8 +1,10 @@
 /*
  * Parses and writes one listing experiment variant as a protocol buffer message: its name,
  * audience, the two confidence bounds, the control flag, both metric values and the repeated daily
- * points. The getters expose the scalars, while points is read directly. mergeFrom stops at tag 0
- * and appends points in wire order; writeTo and computeSerializedSize both cover every field.
+ * points. The getters expose the scalars, while points is read directly. A verdict against the
+ * current listing is derived from the control flag and the bounds without touching the wire.
+ * mergeFrom stops at tag 0 and appends points in wire order; writeTo and computeSerializedSize both
+ * cover every field.
  */
 package unnamed;
 
@@ -16,12 +18,29 @@
 /**
  * One variant of a listing experiment and how it did: its share of the audience and the change
  * against the current listing as a confidence interval, both in percent, its metric, and the
- * metric day by day.
+ * metric day by day. The interval also yields a verdict against the current listing, which is
+ * worked out on demand and never sent.
  */
 public final class ExperimentResult extends MessageNano {
+  /** How a variant compares with the current listing, read from its confidence interval. */
+  public enum Outcome {
+    /** The variant is the current listing itself. */
+    CONTROL,
+    /** Both bounds are still zero, so there is no interval to judge yet. */
+    NO_DATA,
+    /** The whole interval lies above zero. */
+    BETTER,
+    /** The whole interval lies below zero. */
+    WORSE,
+    /** The interval reaches zero or spans it, so the change may go either way. */
+    INCONCLUSIVE
+  }
+
   public String name = "";
   public int audience;
+  /** Lower bound of the change against the current listing, in percent. */
   public double confidenceLow;
+  /** Upper bound of the change against the current listing, in percent. */
   public double confidenceHigh;
   /** Whether this is the current listing, which the others are measured against. */
   public boolean control;
@@ -46,8 +65,23 @@
     return confidenceHigh;
   }
 
+  /** Whether the bounds hold an interval yet. Both bounds at zero mean it is not known. */
+  public boolean hasConfidenceInterval() {
+    return confidenceLow != 0.0 || confidenceHigh != 0.0;
+  }
+
   public boolean isControl() {
     return control;
+  }
+
+  /** Whether the whole interval shows this variant doing better than the current listing. */
+  public boolean isBetterThanControl() {
+    return getOutcome() == Outcome.BETTER;
+  }
+
+  /** Whether the whole interval shows this variant doing worse than the current listing. */
+  public boolean isWorseThanControl() {
+    return getOutcome() == Outcome.WORSE;
   }
 
   public double getMetricValue() {
@@ -56,6 +90,29 @@
 
   public double getScaledMetricValue() {
     return scaledMetricValue;
+  }
+
+  /**
+   * Judges the variant against the current listing. The control flag wins over the bounds, and
+   * the bounds are ordered before use so that a swapped pair gives the same answer. An interval
+   * that only touches zero, or a bound that is not a number, counts as inconclusive.
+   */
+  public Outcome getOutcome() {
+    if (control) {
+      return Outcome.CONTROL;
+    }
+    if (!hasConfidenceInterval()) {
+      return Outcome.NO_DATA;
+    }
+    double lower = Math.min(confidenceLow, confidenceHigh);
+    double upper = Math.max(confidenceLow, confidenceHigh);
+    if (lower > 0.0) {
+      return Outcome.BETTER;
+    }
+    if (upper < 0.0) {
+      return Outcome.WORSE;
+    }
+    return Outcome.INCONCLUSIVE;
   }
 
   @Override
